TextLayoutParams treats two paints as equal even when their word spacing differs. Word spacing widens every gap between words, so it affects measured widths and line breaks just as letter spacing does. Anyone who relies on equality to decide whether laid-out text still fits a paint can therefore get a wrong yes. On API level 29 and up, where a paint can report its word spacing, differing word spacing should make two params unequal, the hash should agree with that, and the debug string should show the value. Older API levels must keep comparing and printing as they do today.

The point of comparing two of these objects is to learn whether text laid out under one would come out the same under the other. The comparison goes through the paint attribute by attribute: size, horizontal scale, skew, letter spacing, font features, flags, locales, typeface and elegant text height. Word spacing is not in that chain. The comment above it says only "spacing", which hides the gap, because the sole spacing value actually compared is the result of getLetterSpacing.

That omission matters because word spacing is a measurement input in its own right. It adds a number of pixels to the white space between words, so it changes line widths and with them where lines break. It isn't folded into the flags or the typeface, so no other attribute in the chain picks it up. A caller that uses equality to decide whether measured text can be reused, which is probably the main use of this class, would keep widths that no longer match the paint.

Take two paints that agree on everything compared today, both with text size 16 and the same direction heuristic, one with word spacing 0 and the other with 12. With the present lines every comparison holds and equals returns true, and the hashes match as well. A line of five words has four gaps, so the second paint needs 48 pixels more than the first for the same line. With the new check on API level 29, 0.0 differs from 12.0 and equals returns false before it reaches the long chain. With 12 on both sides the check passes and the rest of the comparison decides as before.

The getter is public only from API level 29, so calling it unconditionally would trade a wrong answer for a missing-method failure on older devices. I put the level check in one small private helper that returns 0 below 29. Both sides of a comparison then see the same constant there, and equality on those levels comes out as it does now. Repeating the check inside equals and hashCode would be easy to get out of step, and one helper keeps the two reading the same value.

Negative zero needs some care. The comparison uses primitive floats, for which 0.0 and -0.0 are equal, while the hash boxes floats, and Float gives those two values different hash codes. Feeding the raw getter result into both would let two equal objects hash differently. Adding 0.0f in the helper turns -0.0 into 0.0 and leaves every other value alone, so the new attribute keeps the promise that equal objects share a hash. The older float attributes have the same wrinkle with negative zero, but that is a separate matter and I leave them as they are.

Strictly, hashCode could leave word spacing out and still be valid, as it already does with font feature settings. I include it because it is a cheap float and paints that differ only in it would otherwise always collide. The numeric hash therefore changes on every level, even where the helper returns a constant. That should be harmless, since hashing a typeface and locales is no basis for a stored value anyway.

The debug string needs the value too, otherwise two objects that differ only in word spacing would print identically and the inequality would be baffling to whoever is reading it. I place it right after letter spacing, and only from level 29, because printing 0.0 on an older device would claim something the platform never reported. I also name both kinds of spacing in the equals comment and state the level limit in the header.

A test on level 29 or later should pin down that paints with word spacing 0 and 12 give unequal params, that 12 and 12 give equal params with equal hashes, and that 0.0 and -0.0 do the same. It should also check that the printed text contains the word spacing. On level 28, the comparison should ignore it, no missing-method error should occur, and the printed text should have no such entry. The constructor taking PrecomputedText.Params stores its paint in the same field, so it needs no handling of its own.

@@ -2,7 +2,8 @@
  * Holds the inputs that shape text layout: a TextPaint, a direction heuristic, a break strategy
  * and a hyphenation frequency. These come either as separate values or from a platform
  * PrecomputedText.Params. equals, hashCode and toString read the paint's attributes at call time,
- * so a paint changed after construction changes all three results.
+ * so a paint changed after construction changes all three results. Word spacing takes part only
+ * from API level 29, the first level on which a paint can report it.
  */
 package unnamed;
 
@@ -50,8 +51,14 @@
         int otherBreakStrategy = textLayoutParams.breakStrategy;
         TextPaint textPaint = textLayoutParams.paint;
         // Compares selected paint attributes, not the paint object itself. Two distinct paints
-        // with equal size, scale, skew, spacing, features, flags, locales, typeface and elegant
-        // text height count as equal. The direction heuristic is compared by reference.
+        // with equal size, scale, skew, letter spacing, word spacing, features, flags, locales,
+        // typeface and elegant text height count as equal. The direction heuristic is compared
+        // by reference.
+        // Word spacing widens the gaps between words, so text measured with one value does not
+        // fit a paint that uses another.
+        if (wordSpacingOf(this.paint) != wordSpacingOf(textPaint)) {
+            return false;
+        }
         return this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.paint.getTextSize() == textPaint.getTextSize() && this.paint.getTextScaleX() == textPaint.getTextScaleX() && this.paint.getTextSkewX() == textPaint.getTextSkewX() && this.paint.getLetterSpacing() == textPaint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), textPaint.getFontFeatureSettings()) && this.paint.getFlags() == textPaint.getFlags() && this.paint.getTextLocales().equals(textPaint.getTextLocales()) && (this.paint.getTypeface() == null ? textPaint.getTypeface() == null : this.paint.getTypeface().equals(textPaint.getTypeface())) && this.paint.isElegantTextHeight() == textPaint.isElegantTextHeight() && this.textDirection == textLayoutParams.textDirection;
     }
 
@@ -62,7 +69,7 @@
     @Override
     public final int hashCode() {
         // This hash leaves out font feature settings.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Float.valueOf(wordSpacingOf(this.paint)), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -78,6 +85,10 @@
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+        // Left out on older levels, where the paint cannot report a value.
+        if (Build.VERSION.SDK_INT >= 29) {
+            sb.append(", wordSpacing=" + wordSpacingOf(textPaint));
+        }
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + textPaint.getTextLocales());
         sb.append(", typeface=" + textPaint.getTypeface());
@@ -99,4 +110,18 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Returns the extra space, in pixels, that the paint puts between words. Below API level 29
+     * the paint has no public getter for it, so the result is always 0 there and word spacing
+     * has no effect on equals.
+     */
+    private static float wordSpacingOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0.0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f. The two compare as equal but hash differently once
+        // boxed, which would give equal objects different hash codes.
+        return textPaint.getWordSpacing() + 0.0f;
+    }
 }
